When the record button has been hidden and setIdle or setRecording brings it back in a different state, it reappears showing the old shape and then animates to the new one. That suggests recording changed at that moment. A returning button should show its correct state at once. Code that sets the recording state directly should also be able to skip the animation, which stays the default there.

Both setIdle and setRecording make the button visible when its visibility is not VISIBLE, and then call setRecordingState. That method only compares isChecked with the requested value. If they differ, it calls setChecked, then animateToggle, then invalidate. It has no way of knowing that the button was hidden a moment earlier, so a button that has just reappeared plays the same scale pulse and cross-fade as one the user was already looking at. The animation starts from the old shape, which is out of date by then.

Take a button that was hidden while recording, so isChecked is true and its background is the square. Today setIdle shows it, setRecordingState(false) finds true != false, and animateToggle(false) fades the square into the circle in front of the user. With the new lines, wasHidden is true, so animate is false and the circle is installed directly. If the button is already visible and recording, wasHidden is false, animate is true, and setIdle still runs animateToggle(false) as it does now.

I put the choice in setRecordingState as an animate parameter that defaults to true. Dropping the animation whenever the view is hidden would be shorter, but it would silently change what a direct setRecordingState call does. setIdle and setRecording are the two methods that do the revealing, so they are the right place to read the visibility, and they have to read it before calling visible(). The program also has Java classes that work with this view, so the method gets @JvmOverloads and the existing one-argument signature stays available to them.

The unanimated path needs more than a background assignment. A cross-fade may still be running when the button is hidden, and its end callback installs its own target drawable, so it has to be cancelled before the new background is set, not after. The alpha matters too: a completed cross-fade leaves the outgoing drawable at alpha 0. Without resetting it to 255, a circle that had earlier faded out would come back invisible. The call to invalidate stays common to both paths, because the live-mode icon depends on the checked state. The class comment says that every change between the shapes is animated, so it needs the two exceptions added.

A test should record with animation, pause, call setIdle, and check that the button is visible and unchecked, with the circle as its background at alpha 255 straight away. A second should do the same while a cross-fade is still in progress, to pin down the cancel order. A third should call setRecordingState(true) on a visible idle button and confirm that it still animates. One limit remains: if a caller makes the button visible by some other route before calling setRecording, wasHidden is false and the animation plays. Such a caller can use setRecordingState with animate set to false.

@@ -1,6 +1,8 @@
 /*
  * A toggle button that shows recording state as a circle background when idle and a square when
- * checked. Changes between the two play a scale pulse and a background cross-fade. In live mode,
+ * checked. Changes between the two play a scale pulse and a background cross-fade, unless setIdle
+ * or setRecording is bringing the button back from hidden, or the caller of setRecordingState asks
+ * for no animation; the new background then shows at once. In live mode,
  * the idle circle also gets a centred broadcast icon drawn in onDraw. setCanRecord controls
  * visibility, and until it is given true, setIdle, setRecording and setPaused return without doing
  * anything.
@@ -144,11 +146,13 @@
         if (!canRecord) {
             return
         }
-        // Shows the button again if setPaused had hidden it.
-        if (visibility != VISIBLE) {
+        // Shows the button again if setPaused had hidden it. It then appears already idle instead
+        // of animating from a state the user did not see.
+        val wasHidden = visibility != VISIBLE
+        if (wasHidden) {
             visible()
         }
-        setRecordingState(false)
+        setRecordingState(false, animate = !wasHidden)
     }
 
     fun setLiveMode(enabled: Boolean) {
@@ -180,19 +184,35 @@
 
     fun setRecording() {
         if (!canRecord) return
-        if (visibility != VISIBLE) {
+        val wasHidden = visibility != VISIBLE
+        if (wasHidden) {
             visible()
         }
-        setRecordingState(true)
-    }
-
-    fun setRecordingState(isRecording: Boolean) {
+        setRecordingState(true, animate = !wasHidden)
+    }
+
+    @JvmOverloads
+    fun setRecordingState(isRecording: Boolean, animate: Boolean = true) {
         // If the state already matches, nothing is re-checked or re-animated.
         if (isChecked != isRecording) {
             setChecked(isRecording)
-            animateToggle(isRecording)
+            if (animate) {
+                animateToggle(isRecording)
+            } else {
+                showBackgroundFor(isRecording)
+            }
             invalidate()
         }
+    }
+
+    private fun showBackgroundFor(checked: Boolean) {
+        // Cancelled first, because the end callback of a running cross-fade installs its own
+        // background.
+        alphaAnimator?.cancel()
+        val newBackground = if (checked) squareDrawable else circleDrawable
+        // A finished cross-fade leaves the outgoing drawable at alpha 0.
+        newBackground?.alpha = 255
+        background = newBackground
     }
 
     interface OnRecordButtonClickListener {
